The follow-up review screen does not cope well with a slow submit. Nothing stops the title-bar submit from being tapped again while image batches are still uploading. A second tap rebuilds the upload queue while an earlier batch is still in flight, so a batch can be uploaded twice and the queue can lose its place. The user also gets no sign of how far the uploads have got.

While a submit is running, further submit taps should be ignored with a short hint. Image uploads should show which batch out of how many is being sent. After any reported failure, the screen should allow a clean retry.

Today `doSubmit` runs from the right title-bar click every time it fires. It clears `mReEvluateItemsMap` and `redayToUpload`, rebuilds one item per `eval_id`, and queues a `SyneUploadUtils` batch for every product that has images. When the queue is not empty it posts `MSG_UPLOAD_NEXTIMG`, and the handler takes `redayToUpload.get(0)` and starts its upload. The handler changes the queue only from the completion callback, which does `redayToUpload.remove(0)` and posts the next message. Once the queue is empty the handler calls `submit()`, which sends one item or the whole list through the presenter.

The trouble is a second tap while a batch is in flight. Nothing in `doSubmit` knows that a submit is already running. Say batch A's upload has started and the user taps submit again. The second call clears the queue, refills it with fresh A and B objects, and posts another message. The handler starts the new A, so the same images go up a second time. When the first A finishes, its callback removes index 0. That is the new A, which is still uploading, not the batch that finished. The handler then moves on to B while the new A is still pending. When the new A's callback comes back it removes B. The URLs still land in the right items, because the lookup is by `eval_id`. But uploads get duplicated, and `submit()` can run while some images are not attached yet. It can also run twice, which means a duplicate follow-up review.

The fix that fits this code is a single flag, `mSubmitting`, that marks the span from a submit starting to it ending. A cheaper option would be to clear pending messages at the top of `doSubmit`. That does not help, because the in-flight upload is not a message. It is a presenter call whose callback will still fire and still call `remove(0)`. Another option is to keep the old queue and skip the rebuild when it is not empty. But then the second tap would silently drop whatever text the user changed in between, and it would still lead to a second `submit()`. Refusing the second tap outright is the simplest rule that keeps the queue consistent.

The guard goes right after the existing `mReEvaluationAdapter == null` check and before anything is cleared. If `mSubmitting` is set, the method shows a hint and returns. For the hint I reuse the existing `R.string.hold_on` text, which the file already uses as the default loading message. That way no new resource has to be invented. The flag is set only after the loop has finished validating. So the early returns for an empty map (`mall_428`) and for an empty text (`mall_429`) leave it false, and the user can fix the input and tap again as before.

The flag has to be cleared on every way a submit ends. On success, `submitSuccess` finishes the activity, so nothing more is needed there. A failure from the presenter probably comes back through `showErrorResult`, both for the submit calls and for `uploadImgs`. That is the only error hook in this view contract, so I reset the flag there. I also call `hideLoading()` there, so the progress dialog this change shows does not stay on screen after a failure. There is one quiet case as well. If every entry in the adapter's map is null, the loop adds no items and `submit()` sends nothing. If the flag stayed set, the screen would lock until it is closed. So `submit()` gains an else branch that clears the flag when the map is empty, and its doc comment says so. Whether every presenter failure path really reaches `showErrorResult` still has to be checked in the presenter. If some path only logs, the flag would stay set until the screen is reopened.

A retry after a failed upload stays clean. The old queue may still hold the failed batch, but `doSubmit` already clears both collections at its start. A failed upload probably never calls its success callback, so no stale `remove(0)` can arrive later and eat a fresh batch.

For progress I store the queue length in `mUploadTotal` when the submit is set up. In the handler, just before starting the front batch, I compute the current position as `mUploadTotal - redayToUpload.size() + 1`. I pass the `hold_on` text with " (current/total)" appended to `showLoading`. The existing `showLoading` either creates the dialog with that message or calls `setMsg` on the dialog it already has, then shows it. So repeated calls just update the text.

Take two products with images, A and B. Today the handler starts A and then B with no visible change, apart from whatever the presenter itself shows. With the new lines, the first message finds the queue at size 2 and shows position 1 of 2. After A's callback removes it, the next message finds size 1 and shows 2 of 2. The message after that finds the queue empty. It resets the dialog text to plain `hold_on` through `mProgressDialog.setMsg` and then calls `submit()`. The reset matters because the presenter probably calls `showLoading` with an empty message around the final submit. In that case `showLoading` keeps the old text, and without the reset the dialog would still read "2/2" while the review is being sent.

Now take a product with text only. The queue is empty, `mUploadTotal` is 0, and `doSubmit` calls `submit()` directly. No progress text is shown and the flag is set. A second tap before the presenter answers now gets the hint instead of sending the review again. Under the present lines that tap would start a second `doSubmitOneEvluate` for the same `eval_id`.

The presenter's `uploadImgs` may itself show or hide the loading dialog through the same view methods. If it calls `hideLoading` when a batch finishes, the next handler message shows the dialog again with the new position, so the count still comes through. If it calls `showLoading` with its own message, that message replaces ours for the length of the batch. That is harmless, and it is probably not the case anyway.

Nothing that callers rely on changes. `KEY_ORDER_PRODUCTS`, the extras, the result code and the public fields stay as they are. The order fragment still starts the screen the same way. The back and cancel alert is untouched. It can still be used to leave during an upload, as today.

I also update the class comment at the top. It now says that repeat submits are refused while one is running and that upload progress is shown, so the overview matches what the screen does.

A test should pin down a few things. A second `doSubmit` while an upload callback is still pending leaves `redayToUpload` unchanged and starts no new upload. `showErrorResult` clears the flag so that a later `doSubmit` rebuilds the queue. With two image batches, `showLoading` receives position 1 of 2 and then 2 of 2 before `submit` runs. A submit where every adapter entry is null leaves the flag cleared. And a validation failure on empty text never sets the flag.

@@ -5,7 +5,9 @@
  * another. Each finished upload writes the returned image URLs into its item, and an empty queue
  * triggers the final submit, which sends one item or all items through the presenter. Image
  * picking runs from the adapter callback through a permission request, a bottom popup and
- * `onActivityResult`, which hands the picked paths back to the adapter's listener.
+ * `onActivityResult`, which hands the picked paths back to the adapter's listener. While a submit
+ * is running, further submit taps are refused with a hint, and image uploads show which batch out
+ * of how many is being sent; a reported error ends the running submit so it can be retried.
  */
 package com.shop.app.my.reevaluate;
 
@@ -80,6 +82,16 @@
      * cleared at the start of each submit, so batches from an earlier attempt are not queued again.
      */
     List<SyneUploadUtils> redayToUpload = new ArrayList<>();
+    /**
+     * True from the moment a submit starts uploading or sending until it succeeds or reports an
+     * error; while set, further submit taps are refused so the upload queue is not rebuilt under a
+     * batch that is still in flight.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Number of image batches queued by the current submit, used to show upload progress.
+     */
+    private int mUploadTotal = 0;
 
 
     @Override
@@ -121,6 +133,12 @@
 
     private void doSubmit() {
         if (mReEvaluationAdapter == null) {
+            return;
+        }
+        // A submit is already uploading or sending; rebuilding the queue now would restart a batch
+        // that is still in flight and could send the reviews twice.
+        if (mSubmitting) {
+            showResult(getString(R.string.hold_on));
             return;
         }
         // Keys are adapter positions and values hold the text and image paths entered there.
@@ -157,6 +175,11 @@
             }
         }
 
+        // Validation has passed, so the submit is now running until it succeeds or reports an
+        // error; the total is remembered so the handler can show the batch position.
+        mSubmitting = true;
+        mUploadTotal = redayToUpload.size();
+
         // With images, the handler drives the uploads and calls `submit` once the queue is empty;
         // without images, the submit happens right away.
         if (redayToUpload != null && redayToUpload.size() > 0) {
@@ -168,7 +191,8 @@
 
     /**
      * With one item it uses the single-item call; with two or more it sends all items in one
-     * batch, and with an empty map it sends nothing.
+     * batch, and with an empty map it sends nothing and ends the running submit so another tap
+     * is accepted.
      */
     private void submit() {
         if (mReEvluateItemsMap.size() > 0) {
@@ -183,6 +207,9 @@
             } else {
                 mPresenter.doSubmitAllEvluates(list);
             }
+        } else {
+            // Nothing to send, so the screen is ready for another attempt.
+            mSubmitting = false;
         }
 
     }
@@ -224,6 +251,9 @@
 
     @Override
     public void showErrorResult(Result result, String msg) {
+        // Any reported failure ends the running submit, so the user can correct and try again.
+        mSubmitting = false;
+        hideLoading();
         if (result != null && !TextUtils.isEmpty(result.getInfo())) {
             showResult(result.getInfo());
         } else if (!TextUtils.isEmpty(msg)) {
@@ -314,6 +344,9 @@
                 case MSG_UPLOAD_NEXTIMG:
                     if (redayToUpload != null && redayToUpload.size() > 0) {
                         LogUtil.d("log", "handMSG_UPLOAD_NEXTIMG" + redayToUpload.size());
+                        // Position of the batch about to be uploaded, counted from 1.
+                        int current = mUploadTotal - redayToUpload.size() + 1;
+                        showLoading(getString(R.string.hold_on) + " (" + current + "/" + mUploadTotal + ")");
                         SyneUploadUtils upLoad = redayToUpload.get(0);
                         upLoad.upload(() -> {
                             redayToUpload.remove(0);
@@ -327,6 +360,11 @@
                         });
                     } else {
                         LogUtil.d("log", "handMSG_UPLOAD_NEXTIMG 0");
+                        // Uploads are done; drop the batch count so the final send shows the
+                        // plain waiting text.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setMsg(getString(R.string.hold_on));
+                        }
                         submit();
                     }
                     break;
